The walkie-talkie screen pulses two pairs of rings, one around the avatar and one around the talk button. Both pulses are meant to look the same, yet each is written out in full: every ring has its own copy of the growth, fade, duration and repeat settings, and each pair has its own copy of the show, hide and reset steps. Retiming the effect means finding every copy, and a missed one leaves the pulses out of step. Have the pulse described once and used for both pairs, with the screen looking and behaving exactly as it does today.

buildPulseAnimators builds two animator sets, avatarPulseAnimator and talkPulseAnimator. Each drives two rings, and each ring gets three animators: scaleX and scaleY from 1.0 to 1.3, and alpha from 1.0 to 0.0. That makes twelve ObjectAnimator.ofFloat calls, twelve setDuration(900) calls and twelve setRepeatCount(-1) calls, all with the same values. The only real difference between the halves is which image views they act on.

The listeners repeat the pattern. On start, each makes its two rings visible and puts scale and alpha back to 1.0; on cancel, each sets visibility to 8 and does the same reset. The reset takes six ViewCompat calls and appears four times, so twenty-four calls express one idea: put a ring back at rest.

The cost comes with the next adjustment. Suppose someone wants a 1200 ms cycle. Under the present code that is twelve durations plus two start delays, and the delays are easy to forget because they hold 450 rather than 900. The comment beside the first one says it is half of the cycle, but nothing enforces that. If the delays are missed, the second ring starts 450 ms into a 1200 ms cycle and the even stagger is gone. If only the avatar half is changed, the two pulses simply disagree.

I want one method that takes a pair of rings and returns a finished pulse, and one below it that describes a single ring's cycle. buildPulseAnimators then shrinks to two assignments, one per pair. The cycle length becomes a constant and the stagger is computed as half of it, so the relation in the comment becomes a relation in the code. With 900 the stagger is still 450; with 1200 it would be 600 without anyone having to remember it.

I considered wrapping the whole thing in a small class with its own start and stop. The existing start method already does the useful part: it checks isRunning on the set and calls start only when it is idle. Changing the field types to a new class would force changes in everything that touches them, for no gain in the drawing. Keeping both fields as AnimatorSet under their present names means starting and cancelling go on working against the same kind of object.

I also considered one set covering all four rings. That would be wrong, because the pulses answer to different flags: the talk rings follow 512, and the avatar rings follow another one. They have to start and stop independently, so two sets remain, built by the same code.

The shared method needs the rings as final parameters so that the listener can use them. Today the callbacks read the activity's fields each time they run, whereas the new ones hold the views they were given. This only matters if a ring field were reassigned after the animators are built, and in that case the present code would already be split, since its ObjectAnimators are bound to the old view at build time. The view lookup probably happens once, just before the build; either way, using the same captured view for animation and reset is the more consistent behaviour.

There is one small difference in order between the two listeners. The avatar listener makes its rings visible first and then resets them, while the talk listener resets first and shows afterwards on start. I take the avatar order for both. The calls sit in one callback on the same thread, so no frame can be drawn between them, and the talk rings still first appear at scale 1.0 and alpha 1.0. On cancel, both listeners already hide first and then reset, so nothing shifts there.

Taking a concrete case, 450 ms into either pulse with the default easing, the first ring is halfway through its cycle: scale 1.15 and alpha 0.5. The second ring is just leaving its delay at scale 1.0 and alpha 1.0. The present lines give this for the avatar rings and, through a separate copy, for the talk rings. The new lines give the same values for both pairs, because the ranges, the duration and the delay are unchanged.

Cancelling partway is the other case to follow. Say the talk pulse is cancelled when its first ring is at scale 1.15 and alpha 0.5. At present its listener sets visibility 8 on both talk rings and returns scale and alpha to 1.0. Afterwards the shared listener does that to whichever rings it was built with, so the talk rings end hidden and at rest, and the avatar rings are untouched. A shared listener that reached for the wrong pair would be the worst mistake available here, and passing the rings in as parameters guards against it.

The repeat count stays at -1, so each ring's animators run until they are cancelled, and the comment saying so belongs with the single-ring method. The stagger comment needs new wording because the literal 450 goes away. The empty end and repeat callbacks can stay as they are, since the listener interface requires them and they do no harm. The doc comment on talkPulseAnimator should also say that it shares the avatar pulse's timing, which is currently true only by coincidence of equal numbers.

The reset helper fits beside the start methods, because it is part of running a pulse rather than describing one. It and the two builder methods can be static, since they depend only on their arguments and the constants. None of this touches the layout, the status text or the flags. The screen is opened elsewhere in the program through a plain Intent naming the activity class, so those callers are unaffected.

A test worth having would build the pulse for two plain image views and check the structure: two child sets, the second with a start delay of 450, and three animators in each with duration 900 and repeat count -1. It would then start the pulse and expect both views visible at scale and alpha 1.0, and cancel it and expect both at visibility 8 with scale and alpha restored. Because the methods are private, it would probably have to go through the activity's two animator fields.

The same test should run against both fields and check that starting one leaves the other pair alone. That pins the two properties that matter: the pulses are alike, and they are independent. On a device it is still worth looking once at the talk rings when they first appear, since theirs is the only callback whose order of calls changes.

@@ -46,6 +46,14 @@
 
 public class WalkieTalkieActivity extends CocoBaseActivity implements View.OnClickListener {
     /**
+     * Length of one grow-and-fade cycle of a ring. The second ring of a pair starts half a cycle
+     * after the first.
+     */
+    private static final long PULSE_CYCLE_MILLIS = 900;
+    private static final long PULSE_STAGGER_MILLIS = PULSE_CYCLE_MILLIS / 2;
+    private static final float PULSE_MAX_SCALE = 1.3f;
+
+    /**
      * Pulses the two speakingAvatar rings while flag 131072 is set. It is built in
      * buildPulseAnimators and may still be null if onCreate finished early.
      */
@@ -69,7 +77,8 @@
     ImageView speakingTalk0;
     ImageView speakingTalk1;
     /**
-     * Pulses the two speakingTalk rings while flag 512 is set.
+     * Pulses the two speakingTalk rings while flag 512 is set. It is built by the same code as
+     * avatarPulseAnimator, so both share one timing.
      */
     AnimatorSet talkPulseAnimator;
     ImageView talkButton;
@@ -261,47 +270,30 @@
     }
 
     private void buildPulseAnimators() {
-        // Each ring grows from 1.0 to 1.3 and fades from 1 to 0 over 900 ms, repeating with count
-        // -1 (ValueAnimator.INFINITE), so the set only stops when cancelled.
-        ObjectAnimator scaleX0 = ObjectAnimator.ofFloat(this.speakingAvatar0, "scaleX", new float[]{1.0f, 1.3f});
-        ObjectAnimator scaleY0 = ObjectAnimator.ofFloat(this.speakingAvatar0, "scaleY", new float[]{1.0f, 1.3f});
-        ObjectAnimator alpha0 = ObjectAnimator.ofFloat(this.speakingAvatar0, "alpha", new float[]{1.0f, 0.0f});
-        scaleX0.setDuration(900);
-        scaleY0.setDuration(900);
-        alpha0.setDuration(900);
-        scaleX0.setRepeatCount(-1);
-        scaleY0.setRepeatCount(-1);
-        alpha0.setRepeatCount(-1);
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(this.speakingAvatar1, "scaleX", new float[]{1.0f, 1.3f});
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(this.speakingAvatar1, "scaleY", new float[]{1.0f, 1.3f});
-        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(this.speakingAvatar1, "alpha", new float[]{1.0f, 0.0f});
-        scaleX1.setDuration(900);
-        scaleY1.setDuration(900);
-        alpha1.setDuration(900);
-        scaleX1.setRepeatCount(-1);
-        scaleY1.setRepeatCount(-1);
-        alpha1.setRepeatCount(-1);
-        AnimatorSet set0 = new AnimatorSet();
-        AnimatorSet set1 = new AnimatorSet();
-        set0.playTogether(new Animator[]{scaleX0, scaleY0, alpha0});
-        set1.playTogether(new Animator[]{scaleX1, scaleY1, alpha1});
-        // Delaying the second ring by 450 ms, half of the 900 ms cycle, staggers the two rings.
-        set1.setStartDelay(450);
-        this.avatarPulseAnimator = new AnimatorSet();
-        this.avatarPulseAnimator.playTogether(new Animator[]{set0, set1});
-        this.avatarPulseAnimator.addListener(new Animator.AnimatorListener() {
+        this.avatarPulseAnimator = buildRingPulse(this.speakingAvatar0, this.speakingAvatar1);
+        this.talkPulseAnimator = buildRingPulse(this.speakingTalk0, this.speakingTalk1);
+    }
+
+    /**
+     * Builds the pulse of one pair of rings. Starting it shows the pair and cancelling it hides
+     * the pair again.
+     */
+    private static AnimatorSet buildRingPulse(final ImageView ring0, final ImageView ring1) {
+        AnimatorSet set0 = buildRingCycle(ring0);
+        AnimatorSet set1 = buildRingCycle(ring1);
+        // Delaying the second ring by half a cycle staggers the two rings.
+        set1.setStartDelay(PULSE_STAGGER_MILLIS);
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(new Animator[]{set0, set1});
+        pulse.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // On start, the set makes the rings visible and puts scale and alpha back to 1, so
                 // each pulse begins from full size.
-                WalkieTalkieActivity.this.speakingAvatar0.setVisibility(0);
-                WalkieTalkieActivity.this.speakingAvatar1.setVisibility(0);
-                ViewCompat.setScaleX(WalkieTalkieActivity.this.speakingAvatar0, 1.0f);
-                ViewCompat.setScaleY(WalkieTalkieActivity.this.speakingAvatar0, 1.0f);
-                ViewCompat.setAlpha(WalkieTalkieActivity.this.speakingAvatar0, 1.0f);
-                ViewCompat.setScaleX(WalkieTalkieActivity.this.speakingAvatar1, 1.0f);
-                ViewCompat.setScaleY(WalkieTalkieActivity.this.speakingAvatar1, 1.0f);
-                ViewCompat.setAlpha(WalkieTalkieActivity.this.speakingAvatar1, 1.0f);
+                ring0.setVisibility(0);
+                ring1.setVisibility(0);
+                resetRing(ring0);
+                resetRing(ring1);
             }
 
             @Override
@@ -312,79 +304,32 @@
             public void onAnimationCancel(Animator animation) {
                 // On cancel, the set changes the rings' visibility and resets scale and alpha, so
                 // a later start does not jump from a mid-pulse frame.
-                WalkieTalkieActivity.this.speakingAvatar0.setVisibility(8);
-                WalkieTalkieActivity.this.speakingAvatar1.setVisibility(8);
-                ViewCompat.setScaleX(WalkieTalkieActivity.this.speakingAvatar0, 1.0f);
-                ViewCompat.setScaleY(WalkieTalkieActivity.this.speakingAvatar0, 1.0f);
-                ViewCompat.setAlpha(WalkieTalkieActivity.this.speakingAvatar0, 1.0f);
-                ViewCompat.setScaleX(WalkieTalkieActivity.this.speakingAvatar1, 1.0f);
-                ViewCompat.setScaleY(WalkieTalkieActivity.this.speakingAvatar1, 1.0f);
-                ViewCompat.setAlpha(WalkieTalkieActivity.this.speakingAvatar1, 1.0f);
+                ring0.setVisibility(8);
+                ring1.setVisibility(8);
+                resetRing(ring0);
+                resetRing(ring1);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        ObjectAnimator talkscaleX0 = ObjectAnimator.ofFloat(this.speakingTalk0, "scaleX", new float[]{1.0f, 1.3f});
-        ObjectAnimator talkscaleY0 = ObjectAnimator.ofFloat(this.speakingTalk0, "scaleY", new float[]{1.0f, 1.3f});
-        ObjectAnimator talkalpha0 = ObjectAnimator.ofFloat(this.speakingTalk0, "alpha", new float[]{1.0f, 0.0f});
-        talkscaleX0.setDuration(900);
-        talkscaleY0.setDuration(900);
-        talkalpha0.setDuration(900);
-        talkscaleX0.setRepeatCount(-1);
-        talkscaleY0.setRepeatCount(-1);
-        talkalpha0.setRepeatCount(-1);
-        ObjectAnimator talkscaleX1 = ObjectAnimator.ofFloat(this.speakingTalk1, "scaleX", new float[]{1.0f, 1.3f});
-        ObjectAnimator talkscaleY1 = ObjectAnimator.ofFloat(this.speakingTalk1, "scaleY", new float[]{1.0f, 1.3f});
-        ObjectAnimator talkalpha1 = ObjectAnimator.ofFloat(this.speakingTalk1, "alpha", new float[]{1.0f, 0.0f});
-        talkscaleX1.setDuration(900);
-        talkscaleY1.setDuration(900);
-        talkalpha1.setDuration(900);
-        talkscaleX1.setRepeatCount(-1);
-        talkscaleY1.setRepeatCount(-1);
-        talkalpha1.setRepeatCount(-1);
-        AnimatorSet talkSet0 = new AnimatorSet();
-        AnimatorSet talkSet1 = new AnimatorSet();
-        talkSet0.playTogether(new Animator[]{talkscaleX0, talkscaleY0, talkalpha0});
-        talkSet1.playTogether(new Animator[]{talkscaleX1, talkscaleY1, talkalpha1});
-        // The same 450 ms stagger as the avatar rings.
-        talkSet1.setStartDelay(450);
-        this.talkPulseAnimator = new AnimatorSet();
-        this.talkPulseAnimator.playTogether(new Animator[]{talkSet0, talkSet1});
-        this.talkPulseAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                ViewCompat.setScaleX(WalkieTalkieActivity.this.speakingTalk0, 1.0f);
-                ViewCompat.setScaleY(WalkieTalkieActivity.this.speakingTalk0, 1.0f);
-                ViewCompat.setAlpha(WalkieTalkieActivity.this.speakingTalk0, 1.0f);
-                ViewCompat.setScaleX(WalkieTalkieActivity.this.speakingTalk1, 1.0f);
-                ViewCompat.setScaleY(WalkieTalkieActivity.this.speakingTalk1, 1.0f);
-                ViewCompat.setAlpha(WalkieTalkieActivity.this.speakingTalk1, 1.0f);
-                WalkieTalkieActivity.this.speakingTalk0.setVisibility(0);
-                WalkieTalkieActivity.this.speakingTalk1.setVisibility(0);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                WalkieTalkieActivity.this.speakingTalk0.setVisibility(8);
-                WalkieTalkieActivity.this.speakingTalk1.setVisibility(8);
-                ViewCompat.setScaleX(WalkieTalkieActivity.this.speakingTalk0, 1.0f);
-                ViewCompat.setScaleY(WalkieTalkieActivity.this.speakingTalk0, 1.0f);
-                ViewCompat.setAlpha(WalkieTalkieActivity.this.speakingTalk0, 1.0f);
-                ViewCompat.setScaleX(WalkieTalkieActivity.this.speakingTalk1, 1.0f);
-                ViewCompat.setScaleY(WalkieTalkieActivity.this.speakingTalk1, 1.0f);
-                ViewCompat.setAlpha(WalkieTalkieActivity.this.speakingTalk1, 1.0f);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        return pulse;
+    }
+
+    private static AnimatorSet buildRingCycle(ImageView ring) {
+        // The ring grows from 1.0 to PULSE_MAX_SCALE and fades from 1 to 0 in each cycle,
+        // repeating with count -1 (ValueAnimator.INFINITE), so the set only stops when cancelled.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(ring, "scaleX", new float[]{1.0f, PULSE_MAX_SCALE});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(ring, "scaleY", new float[]{1.0f, PULSE_MAX_SCALE});
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(ring, "alpha", new float[]{1.0f, 0.0f});
+        for (ObjectAnimator animator : new ObjectAnimator[]{scaleX, scaleY, alpha}) {
+            animator.setDuration(PULSE_CYCLE_MILLIS);
+            animator.setRepeatCount(-1);
+        }
+        AnimatorSet cycle = new AnimatorSet();
+        cycle.playTogether(new Animator[]{scaleX, scaleY, alpha});
+        return cycle;
     }
 
     private void refreshViews() {
@@ -666,6 +611,15 @@
         refreshViews();
         // The talk pulse is cancelled here even when flag 512 is still set after the redraw.
         stopTalkPulse();
+    }
+
+    /**
+     * Puts a ring back to full size and opacity, the state each pulse starts from.
+     */
+    private static void resetRing(ImageView ring) {
+        ViewCompat.setScaleX(ring, 1.0f);
+        ViewCompat.setScaleY(ring, 1.0f);
+        ViewCompat.setAlpha(ring, 1.0f);
     }
 
     private void startAvatarPulse() {
